The reader reports status 3 ("other failure") when a scanner that was already connected drops its link. On Android an RFCOMM link that goes away usually makes the blocking read throw instead of returning -1. So switching the scanner off, walking out of range, or the socket being closed for a new session all show up as failures, even though status 0 was already posted. These should report status 1 ("ended"), as a clean end of stream does. Status 3 should stay for failures before the connection is established, including the 12-second connect timeout.

Today the reader posts status 1 in only one case: the read loop exits normally. That happens when `in.read()` returns -1 or when `host.sessionId` no longer equals `sessionId`. Every other exception thrown in the inner try, apart from a `SecurityException`, goes to the generic `catch (Exception e2)`, which posts status 3. That catch does not care whether the failure came from `createRfcommSocketToServiceRecord`, from `socket.connect()`, from `getInputStream()` or from `in.read()` deep into a working session.

That is where the problem lies. A Bluetooth stream seldom ends with a tidy -1. When the remote device powers off, goes out of range, or the local socket is closed, the blocking read throws an IOException. The existing comment says so itself: a session change is noticed only "after the next byte arrives or the socket is closed". If the socket is closed, the read throws rather than returning, and the loop never reaches the status 1 post.

Here is the result for a scanner that connects and is then switched off. Today it posts 0 and then 3, which tells the status sink that something went wrong, the same as a failed pairing. With the change it posts 0 and then 1, the same pair a scanner sending end of stream produces. The connect timeout stays as it is. The `SocketCloser` posted with `postDelayed(closer, 12000L)` closes the socket, `connect()` throws, and the result is 3 both before and after.

The cleanest way to tell the two phases apart is to record when the connection has actually been announced. I am adding a local `connected` flag, declared next to `disconnectTask` so the catch can read it. It flips to true right after status 0 is posted. The generic catch then posts `connected ? 1 : 3`. This keeps one exit per phase and leaves the normal-loop post of status 1 alone.

An alternative would be a separate try/catch around just the read loop. That would duplicate the status posting and leave `getInputStream()` in an awkward middle position. With the flag, anything after status 0 counts as an end.

I am also fixing a smaller race in the same classification. The timer runs on the main handler while `connect()` blocks on this thread. `connect()` can return just before the 12 seconds are up, and the closer can then run before `removeCallbacks` takes effect. Today that gives status 0 followed immediately by a read failure. After the flag change it would give 0 then 1, which claims a connection that the timer had already torn down.

To keep that case reported as a connect failure, I check `socket.isConnected()` after removing the callbacks. If it is false, I throw an IOException before status 0 is posted. `isConnected()` is a plain `BluetoothSocket` method that reports false once the socket has been closed. The throw needs a `java.io.IOException` import alongside the existing `InputStream` one. The same check also covers the unlikely case where the host closes the socket for a new session in that narrow window. Nothing was ever announced there, so 3 is the honest answer.

`SecurityException` keeps its own catch and stays status 2 whatever the phase. The permission-sensitive calls all come before the connection is established, so I see no reason to change that. The `finally` block is unchanged: decoder reset, timer removal, quiet close, and clearing `host.scanSocket` only when it still refers to this socket. The path where `adoptSocket` refuses the socket still posts nothing, because the flag stays false and no exception is thrown there.

Several comments become false and need mending. The class header says status 3 means "other failure" without saying when. It also says the loop runs until "the stream ends or the session changes". Both get extended to say that a failed read after connecting is reported as an end. The comment on the read, and the one above the status 1 post, now say that the catch also posts 1 for post-connect failures. ScannerStatusTask probably filters on `sessionId`, so a stale session's 1 should be harmless, as the existing stale 1 after a session change already is. I am not relying on that beyond noting it.

Callers see a different status code in two situations: a link that fails after status 0 now reports 1 where it reported 3, and a socket closed by the timer just after `connect()` returns now reports only 3 where it reported 0 then 3. The thread start in the dispatcher, `new Thread(new RfcommReaderTask(host, address, id, reader, listener), "pos-scanner").start()`, is unaffected; the constructor and fields stay the same.

A test with a fake socket should pin down five sequences. A read that throws after a successful connect must post 0 then 1. A `connect()` that throws must post only 3. A socket closed by the timer after `connect()` returns but before the check must post only 3 and never 0. A clean -1 from the stream must still post 0 then 1. A `SecurityException` thrown from socket creation should still post 2.

@@ -1,9 +1,12 @@
 /*
  * Connects to the saved Bluetooth scanner and turns its byte stream into scan codes. The host must
  * first adopt the socket for this session. The socket then connects under a 12-second close timer,
- * and each byte is fed to a decoder until the stream ends or the session changes. Each completed
- * code is posted to the main thread as a DispatchTask2, and ScannerStatusTask codes 0 to 3 report
- * connected, ended, permission denied and other failure. The finally block resets the decoder,
+ * and each byte is fed to a decoder until the stream ends, the read fails or the session changes.
+ * Each completed code is posted to the main thread as a DispatchTask2, and ScannerStatusTask codes
+ * 0 to 3 report connected, ended, permission denied and other failure. Once status 0 has been
+ * posted, any later end of the connection, including a failed read, is reported as 1; status 3 is
+ * kept for failures before the connection is up, such as the 12-second timer closing the socket.
+ * The finally block resets the decoder,
  * removes the timer, closes the socket and releases host.scanSocket if it still refers to this
  * socket.
  */
@@ -14,6 +17,7 @@
 
 import app.scan.ExecutorGate;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 // 通过 RFCOMM 连接扫码盒子并逐字节读取扫码结果
@@ -42,6 +46,8 @@
         ExecutorGate decoder = new ExecutorGate();
         BluetoothSocket socket = null;
         SocketCloser disconnectTask = null;
+        // Set once status 0 has been posted; later failures are reported as an end, not status 3.
+        boolean connected = false;
         try {
             try {
                 BluetoothAdapter adapter = host.getBluetoothAdapter();
@@ -63,10 +69,18 @@
                     // The timer is removed right after connecting so it cannot close a working
                     // connection.
                     host.mainHandler.removeCallbacks(disconnectTask);
+                    // The timer may already have run between connect returning and its removal;
+                    // that is still a connect timeout, so it must not be reported as connected.
+                    if (!socket.isConnected()) {
+                        throw new IOException("RFCOMM connect timed out");
+                    }
                     host.mainHandler.post(new ScannerStatusTask(host, sessionId, statusSink, 0));
+                    // 从这里开始,连接中断都按"结束"上报,而不是连接失败
+                    connected = true;
                     InputStream in = socket.getInputStream();
                     // read blocks, so a session change is noticed only after the next byte arrives
-                    // or the socket is closed.
+                    // or the socket is closed; a closed socket makes read throw, which is reported
+                    // as status 1 below like any other end of a working connection.
                     while (sessionId == host.sessionId) {
                         int v = in.read();
                         if (v == -1) {
@@ -78,13 +92,17 @@
                             host.mainHandler.post(new DispatchTask2(host, sessionId, listener, code, 2));
                         }
                     }
-                    // Status 1 is posted both when the stream ends and when the session changes.
+                    // Status 1 is posted when the stream ends and when the session changes; a read
+                    // failure after connecting reaches the generic catch, which posts 1 as well.
                     host.mainHandler.post(new ScannerStatusTask(host, sessionId, statusSink, 1));
                 }
             } catch (SecurityException e1) {
                 host.mainHandler.post(new ScannerStatusTask(host, sessionId, statusSink, 2));
             } catch (Exception e2) {
-                host.mainHandler.post(new ScannerStatusTask(host, sessionId, statusSink, 3));
+                // After status 0 the scanner was reachable, so a dropped link (scanner switched
+                // off, out of range, or the socket closed for a new session) is an end, not a
+                // connect failure. Before that, including the connect timer firing, it stays 3.
+                host.mainHandler.post(new ScannerStatusTask(host, sessionId, statusSink, connected ? 1 : 3));
             }
         } finally {
             decoder.reset();
